The recipient dialog is hard to use for someone who relies on speech. The prompt is spoken only once, when the engine starts. Four of its six buttons do nothing when tapped or long-pressed, so a user who missed the prompt cannot get it back. When the user later returns to the screen, nothing says where they are. If the speech engine fails to start, the screen opens in silence.

The dialog should be able to repeat its guidance whenever it is asked for and whenever it comes back into view. It should also give a tactile sign when speech is unavailable.

The present dialog offers two choices. A tap on nav1 or nav4 speaks that button's label, and a long press acts: nav1 opens the Braille keyboard and nav4 opens the contact list. The prompt vmasukannomor is spoken exactly once, from onInit. The listener setup says it plainly: only the two choices react, and taps and presses on nav2, nav3, nav5 and nav6 do nothing. For a sighted user that is fine. For someone who navigates by touch and speech, it means most of the screen is dead. If they miss the opening sentence, nothing will say it again, and tapping around finds silent buttons.

The second gap comes from how the screen sits in the back stack. onBackPressed does not finish the dialog. It starts a fresh BuatPesan on top, and its own comment says the dialog stays beneath it. The keyboard and contact screens are also started on top of it. So the user can plausibly land on this dialog again later, and when they do, onCreate does not run again. onInit does not fire again either, so nothing is spoken. They arrive on a screen that gives no sign of what it is.

The third gap is onInit itself. It ignores its status and always tries to speak. When the engine fails, that speak call goes nowhere and the screen opens silently, with no hint that anything happened. The file already has a vibrator and the constant panjanggetar. The long presses vibrate for panjanggetar * 10, which is 150 ms. So a tactile fallback fits what the screen already does.

I want one piece of guidance that can be spoken on demand: the prompt followed by the labels of both choices. I build it from the three strings the screen already uses: vmasukannomor, vketikannomor and vambilkontak, joined with ". ". I keep this in a small private method so that the spare buttons and the return-to-screen path say exactly the same thing. I considered adding a dedicated help string, but that would mean a new resource outside this class. Composing from the existing strings also keeps the guidance in step with the button labels if those are ever reworded.

The spare buttons become the way to ask for it. All six buttons now get both the click and the long-click listener. In onClick, nav2, nav3, nav5 and nav6 share one case that speaks the guidance. In onLongClick they share a case that also speaks the guidance, but deliberately without the 150 ms vibration. The two real choices vibrate on a long press, and a buzz from a spare button would feel like a selection had been made. onLongClick already reads getIntent() before the switch. Doing that for a spare button is harmless, because nothing is started. The method still returns true for every view, so its closing comment stays correct: no tap label follows a long press.

I did not give the spare buttons a second choice or their own labels. The layout belongs to the yes-or-no dialog and the screen only has two real options. Inventing actions for nav2 or nav5 would add paths to maintain without helping the user pick a recipient.

For the return case I add onResume and onPause with a flag named jeda. onPause stops the speech and sets jeda. onResume speaks the guidance only when jeda is set, and then clears it. The flag is there so the first onResume does not compete with onInit. On first launch, onResume runs before the asynchronous init callback in the normal case, jeda is still false, and only onInit speaks. Stopping in onPause also covers paths that the current code misses. The long presses and onBackPressed already call tts.stop(), but leaving through the home button does not, so a prompt could keep playing over whatever comes next. The tts.stop() in onBackPressed becomes redundant but stays; it is harmless.

For the engine, I add a siap flag that onInit sets only when status equals TextToSpeech.SUCCESS. speakOut returns early while siap is false. Before init, speak calls produce nothing useful anyway, so the user hears the same thing as today. The difference is that the failure path is explicit. When status is not SUCCESS, onInit vibrates the pattern 0, 150, 150, 150 with no repeat. That is two 150 ms pulses with a 150 ms gap, and it stands in for the prompt. Taps on the choices then stay silent, which is all a dead engine allows.

That fallback needs getar to exist when onInit runs. Today getar is assigned at the very end of onCreate, after the TextToSpeech constructor. When no engine can be bound, onInit is probably invoked from inside that constructor. Vibrating there would then hit a null field. So I move the getSystemService call above the constructor and note why it sits there. Nothing else reads getar between those two points, so the long-press vibration is unaffected.

Here are some concrete cases. A tap on nav3 today does nothing, since no listener is attached. Afterwards it speaks the vmasukannomor text, then ". ", then the vketikannomor text, then ". ", then the vambilkontak text. A long press on nav5 today does nothing. Afterwards it speaks that same sentence, returns true, starts no activity and does not vibrate. If the engine reports an error, today the screen is silent. Afterwards the user feels two short pulses. A long press on nav1 still stops speech, vibrates 150 ms and starts Keyboard with hal, tipeinput, tekssementara and numberlengkap copied as before. The following onPause now also marks the screen, so coming back to it speaks the guidance.

Callers see no difference in what they pass or receive. BuatPesan still starts the dialog with a plain intent, and the test still builds one with hal and tipeinput set to 1. The extras the dialog forwards to Keyboard, Kontak and BuatPesan are unchanged. onBackPressed still starts BuatPesan and still leaves the dialog beneath it. I extend its comment to say the dialog speaks again when the user comes back. The header comment at the top of the file described taps as speaking each button's label, which no longer covers the spare buttons, so I rewrite it to describe the spare buttons, the repetition on return and the vibration fallback. The listener comment that claimed nav2, nav3, nav5 and nav6 do nothing becomes false and is replaced.

There are a few edge cases. If onInit happens to arrive after a pause and resume, the resume finds siap false and speaks nothing, and onInit then speaks the prompt, so the user still hears something. If the user taps a spare button while the prompt is still playing, QUEUE_FLUSH cuts the prompt and starts the guidance. That is what the existing speakOut comment already describes for labels. The switch statements keep using R.id values as case labels, as the file already does.

A test should pin down several things. A tap and a long press on nav2, and on one of nav3, nav5 or nav6, start no activity. A long press on nav1 still starts Keyboard, and on nav4 still starts Kontak with input 1 and the draft extras intact. Back still starts BuatPesan with tekssementara and numberlengkap. If the test environment can report the init status and record speech, it should check that a failed init speaks nothing. It should also check that a pause followed by a resume produces the combined guidance, while the first resume produces nothing.

@@ -1,6 +1,9 @@
 /*
  * Offers two ways to enter a message recipient. The prompt is spoken once the engine is ready, and
- * each button's label is spoken on tap. A long press on nav1 opens the Braille keyboard and a long
+ * each choice's label is spoken on tap. A tap or long press on any of the four other buttons
+ * repeats the prompt with both choices, and that guidance is spoken again whenever the screen
+ * comes back into view; if the engine cannot start, two short pulses mark the screen instead.
+ * A long press on nav1 opens the Braille keyboard and a long
  * press on nav4 opens the contact list. Each new screen receives the unsent text and number copied
  * from this screen's own intent, so the draft survives the detour. Back rebuilds BuatPesan from
  * the same two extras, and no other state is kept.
@@ -40,6 +43,10 @@
 	String bahan;
 
 	private TextToSpeech tts;
+	// True once onInit reports a working engine; speakOut stays silent until then.
+	private boolean siap = false;
+	// Set by onPause, so onResume can tell a return to this screen from its first showing.
+	private boolean jeda = false;
 	public static final long panjanggetar = 15;
 	public Vibrator getar = null;
 
@@ -53,6 +60,9 @@
 		int lebar = settings.getInt("lebar", 140);
 		int kecepatan = settings.getInt("kecepatan", 0);
 
+		// Assigned before the engine is created: onInit may run from inside the constructor when
+		// no engine can be bound, and it vibrates in that case.
+		getar = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		tts = new TextToSpeech(this, this);
 		tts.setSpeechRate(kecepatan);
 
@@ -82,13 +92,21 @@
 		linear_left.getLayoutParams().width = lebar;
 		linear_right.getLayoutParams().width = lebar;
 
-		// Only the two choices react; taps and presses on nav2, nav3, nav5 and nav6 do nothing.
+		// The two choices speak their label on a tap and act on a long press. nav2, nav3, nav5 and
+		// nav6 have no action of their own: any touch on them repeats the prompt together with both
+		// choices, so a user who missed the opening prompt can hear it again.
 		nav1.setOnClickListener(this);
+		nav2.setOnClickListener(this);
+		nav3.setOnClickListener(this);
 		nav4.setOnClickListener(this);
+		nav5.setOnClickListener(this);
+		nav6.setOnClickListener(this);
 		nav1.setOnLongClickListener(this);
+		nav2.setOnLongClickListener(this);
+		nav3.setOnLongClickListener(this);
 		nav4.setOnLongClickListener(this);
-
-		getar = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		nav5.setOnLongClickListener(this);
+		nav6.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -100,6 +118,13 @@
 			break;
 		case R.id.nav4:
 			bahan = getText(R.string.vambilkontak).toString();
+			speakOut(bahan);
+			break;
+		case R.id.nav2:
+		case R.id.nav3:
+		case R.id.nav5:
+		case R.id.nav6:
+			bahan = bantuan();
 			speakOut(bahan);
 			break;
 		}
@@ -137,6 +162,15 @@
 			startActivity(click);
 			break;
 		}
+		case R.id.nav2:
+		case R.id.nav3:
+		case R.id.nav5:
+		case R.id.nav6:
+			// No vibration here: a long press on a spare button must not feel like a choice was
+			// made, it only repeats the guidance.
+			bahan = bantuan();
+			speakOut(bahan);
+			break;
 		}
 		// Consumed for every view, so no tap label is spoken after the long press.
 		return true;
@@ -144,13 +178,54 @@
 
 	@Override
 	public void onInit(int status) {
+		if (status != TextToSpeech.SUCCESS) {
+			// Without speech the user would get no sign that this screen opened; two short pulses
+			// stand in for the prompt, and taps stay silent.
+			siap = false;
+			getar.vibrate(new long[] { 0, panjanggetar * 10, panjanggetar * 10, panjanggetar * 10 }, -1);
+			return;
+		}
+		siap = true;
 		bahan = getText(R.string.vmasukannomor).toString();
 		speakOut(bahan);
 	}
 
 	private void speakOut(String bahan) {
+		// Nothing can be spoken before onInit has reported a working engine.
+		if (!siap) {
+			return;
+		}
 		// QUEUE_FLUSH cuts off the prompt if a label is tapped while it is still playing.
 		tts.speak(bahan, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * The prompt followed by the labels of both choices, spoken when a spare button is touched or
+	 * when the screen comes back into view.
+	 */
+	private String bantuan() {
+		return getText(R.string.vmasukannomor) + ". " + getText(R.string.vketikannomor) + ". "
+				+ getText(R.string.vambilkontak);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The keyboard, the contact list and the BuatPesan started by onBackPressed all open on top
+		// of this dialog, so the user can land here again later; tell them where they are.
+		if (jeda) {
+			jeda = false;
+			bahan = bantuan();
+			speakOut(bahan);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Speech still playing would otherwise run on over the next screen.
+		tts.stop();
+		jeda = true;
+		super.onPause();
 	}
 
 	@Override
@@ -167,7 +242,8 @@
 		tts.stop();
 		Intent intent = getIntent();
 		// A new BuatPesan is started with the draft rather than finishing this screen, so the text
-		// and number reappear there while this dialog stays beneath it.
+		// and number reappear there while this dialog stays beneath it; onResume speaks the
+		// guidance again if the user comes back to it.
 		Intent back = new Intent(this, BuatPesan.class);
 		back.putExtra("tekssementara", intent.getStringExtra("tekssementara"));
 		back.putExtra("numberlengkap", intent.getStringExtra("numberlengkap"));
